The venue info click handler is hard to read and easy to break because every action spells out the same steps by hand. The Function1 entry point repeats one identical cast-and-call in five switch arms. The login check and the "mVenue must be set" failure are copied into four actions. The collect and uncollect requests are two nearly identical chains. I want each shared step written once, so that each action reads as what it does. Every action must behave exactly as it does today, including its exceptions, request parameters and which details reload follows.

The class picks one of five actions by `classId`. The generic `invoke(Object)` switches on `classId`, but all five arms do the same thing: cast the argument to `View`, call the typed `invoke`, and return `Unit.INSTANCE`. That switch decides nothing. Its doc comment even says so ("Each case does the same cast and call"). One cast, one call and one return give the same result for every `classId`, including the `ClassCastException` for a non-View argument.

The typed `invoke(View)` is where the real duplication is. Cases 1, 2, 3 and the default share the same opening. They alias `activity` into a local, call `ActivityVenueInfo.Companion.getClass()`, and gate everything on `checkLogin()`. Each then reads `mVenue`, and if it is null, calls `Intrinsics.throwUninitializedPropertyAccessException("mVenue")` followed by `throw null`. Case 1 and case 3 do that null check twice, because they read `mVenue` a second time inside the first guarded block. So four actions carry six copies of the same failure path, spread across nested `if` blocks. The real work of each action is hard to see behind them.

I want two small private helpers for these repeated steps. `isLoggedIn()` keeps the `Companion.getClass()` call and returns `activity.checkLogin()`, so the order of those two calls stays as it is. `requireVenue()` reads `activity.mVenue` once. When the value is null it throws through the same `throwUninitializedPropertyAccessException("mVenue")` and `throw null` pair, so the exception type and message are unchanged. Otherwise it returns the venue.

Case 1 needs more than that. Its two branches differ in only two things: `uncollectItem` versus `collectItem`, and the `VenueInfoRunnable` classId passed to `subscribe` (0 for uncollect, 1 for collect). Everything else is duplicated. That covers the repository lookup, `OperateType.Venue`, the id null check, the main-thread scheduler, the `ObserverWrapper` with 2, the call through `d_2.f`, and the `LoadingTransformer` with `(View) null` and 126. I want one `toggleCollect(Venue)` method. It picks the request and the reload classId from `isCollect()` and then runs the single chain. With that, case 1 reduces to "if logged in, toggle collect on the required venue".

There is another way to structure this. Each action could become its own method, or each could be a separate small listener type. I don't want either. The constructor, the public `classId` field and the switch on it are what `ActivityVenueInfo` relies on: it builds five instances with classIds 0 through 4 and binds them to views. Splitting the class would change that contract. Keeping the switch and pulling out only the repeated steps leaves the public shape alone. Every binding keeps getting the same action.

I also keep `Intrinsics.checkNotNullParameter(view, "it")` as the first statement of each case. It is tempting to hoist it above the switch, and that would behave the same. But leaving the per-case lines alone keeps the change focused on the duplication that hurts readability. Case 0 (the map) stays untouched, since it has no login check and no venue access.

Order of side effects is the part I need to check carefully. In case 1 today, `venue.isCollect()` runs first, then `CultureRepository.Companion.getInstance`, then the id is read and null-checked, then the request is built. In `toggleCollect` I read `isCollect()` into a local first, then get the repository, then read and null-check the id. So a null id still throws from `Intrinsics.checkNotNull` after the repository lookup and before any request is made, exactly as the existing comment says. I move that comment along with the check.

In case 2, `ActivityVenueDoReservation.Companion` is read into the `TypedRouter` local before `mVenue`, and I keep that order. Then `startActivity` gets `venueIntent(activity, venue)`. In case 3, `ActivityAllComment.COMPANION` is read first, then the venue, then the id is null-checked, then `commentNavigator.getClass()` runs, then `CommentNavigator.createIntent` gets the activity, `OperateType.Venue`, the id and `getUser_id()` from the same venue. In the default share case, `ShareManager.ICON_SIZE.get(activity)`, `ShareType.venue` and `SharePlatform.QQ` are read before the venue, as now. The empty-string fallback for a missing id or a null `toString` stays word for word.

The one behavioural edge I'm deliberately dropping is the second `mVenue` read in cases 1 and 3. Today, if `mVenue` were non-null on the first read and null on the second, those cases would throw on the inner check. The comment in case 1 calls this "Reached only when mVenue reads as null on the second read after passing the first check." Both reads happen in the same synchronous click handler on the UI thread. Nothing between them assigns `mVenue`, so in practice the two reads always agree. Reading once makes that unreachable path disappear rather than changing any observable result. Case 3 used the first read's id and the second read's user id. With one read, both come from the same `Venue`, which is what the comment there already claims ("taken from the same venue").

Two examples. First, a click on the store button (`classId` 1), logged in, with an `mVenue` whose id is 7 and `isCollect()` true. Today it calls `uncollectItem(OperateType.Venue, 7)` and subscribes a `VenueInfoRunnable(activity, 0)`. Under the helpers, `toggleCollect` sees `collected` true, builds `uncollectItem(OperateType.Venue, 7)` with `reloadClassId` 0, and subscribes `VenueInfoRunnable(activity, 0)`. The same venue with `isCollect()` false gives `collectItem(OperateType.Venue, 7)` and runnable classId 1 in both versions.

Second, a click on the share icon (`classId` 4) with `checkLogin()` true and `mVenue` never set. Today the default case throws the uninitialized-property exception for "mVenue". Now `requireVenue()` throws the same exception with the same name, after the same share-manager lookup. With `checkLogin()` false, both versions return without touching `mVenue`.

No other code has to change. `ActivityVenueInfo` keeps constructing `VenueInfoClickListener(this, n)` and binding it. The helpers are private, and the imports already cover `Venue`, `Completable`, `Scheduler`, `OperateType` and the other types the helpers use. `mVenue` and `checkLogin()` are already reached from this class in the same way, so moving those accesses into helpers needs no new visibility. The comments that described the duplicated structure move with the code they describe. The "same chain as the uncollect path" note becomes a description of the single chain and its classId choice.

A test should pin down the observable contract per classId. For 1, a collected venue must call `uncollectItem` and an uncollected one `collectItem`, each with the venue id and `OperateType.Venue`, and reload with classIds 0 and 1 respectively. A null id must throw before either repository call. For 2, 3 and 4 with login false, nothing must happen. With login true and no `mVenue`, each must throw the uninitialized-property exception naming "mVenue". The share case with a null id must share an empty string, and with id 42 must share "42". The generic `invoke(Object)` must return `Unit.INSTANCE` for every classId, and must throw `ClassCastException` for a non-View argument.

@@ -49,28 +49,13 @@
     }
 
     /**
-     * Each case does the same cast and call; an argument that isn't a View throws
-     * ClassCastException.
+     * Casts the argument and runs the typed invoke for every classId; an argument that isn't a
+     * View throws ClassCastException.
      */
     @Override
     public final Object invoke(Object obj) {
-        switch (this.classId) {
-            case 0:
-                invoke((View) obj);
-                return Unit.INSTANCE;
-            case 1:
-                invoke((View) obj);
-                return Unit.INSTANCE;
-            case 2:
-                invoke((View) obj);
-                return Unit.INSTANCE;
-            case 3:
-                invoke((View) obj);
-                return Unit.INSTANCE;
-            default:
-                invoke((View) obj);
-                return Unit.INSTANCE;
-        }
+        invoke((View) obj);
+        return Unit.INSTANCE;
     }
 
     public final void invoke(View view) {
@@ -82,128 +67,100 @@
                 return;
             case 1:
                 Intrinsics.checkNotNullParameter(view, "it");
-                ActivityVenueInfo activityVenueInfo = activity;
-                ActivityVenueInfo.Companion.getClass();
-                if (activityVenueInfo.checkLogin()) {
-                    Venue venue = activityVenueInfo.mVenue;
-                    if (venue != null) {
-                        // isCollect picks the request: a collected venue gets uncollectItem and
-                        // any other gets collectItem. Both requests use the venue id and
-                        // OperateType.Venue.
-                        if (venue.isCollect()) {
-                            CultureRepository instance = CultureRepository.Companion.getInstance(activityVenueInfo);
-                            OperateType operateType = OperateType.Venue;
-                            Venue venue2 = activityVenueInfo.mVenue;
-                            if (venue2 != null) {
-                                Integer id2 = venue2.getId();
-                                // A venue whose id is null throws here, before any request is
-                                // made.
-                                Intrinsics.checkNotNull(id2);
-                                Completable uncollectItem = instance.uncollectItem(operateType, id2.intValue());
-                                Scheduler io = SchedulerProvider.mainThread();
-                                // The Completable is wrapped with the main-thread scheduler and
-                                // composed with a LoadingTransformer. On completion,
-                                // VenueInfoRunnable reloads the details so the screen shows the
-                                // new collected state.
-                                d_2.f(new ObserverWrapper(uncollectItem, 2, io), activityVenueInfo).compose(new LoadingTransformer(activityVenueInfo, (View) null, 126)).subscribe(new VenueInfoRunnable(activityVenueInfo, 0));
-                                return;
-                            }
-                        } else {
-                            CultureRepository instance2 = CultureRepository.Companion.getInstance(activityVenueInfo);
-                            OperateType operateType2 = OperateType.Venue;
-                            Venue venue3 = activityVenueInfo.mVenue;
-                            if (venue3 != null) {
-                                Integer id3 = venue3.getId();
-                                Intrinsics.checkNotNull(id3);
-                                Completable collectItem = instance2.collectItem(operateType2, id3.intValue());
-                                Scheduler io2 = SchedulerProvider.mainThread();
-                                // This is the same chain as the uncollect path; the
-                                // VenueInfoRunnable classId differs, but both reload the details.
-                                d_2.f(new ObserverWrapper(collectItem, 2, io2), activityVenueInfo).compose(new LoadingTransformer(activityVenueInfo, (View) null, 126)).subscribe(new VenueInfoRunnable(activityVenueInfo, 1));
-                                return;
-                            }
-                        }
-                        // Reached only when mVenue reads as null on the second read after passing
-                        // the first check.
-                        Intrinsics.throwUninitializedPropertyAccessException("mVenue");
-                        throw null;
-                    }
-                    // mVenue reads as null here, which is reported as an uninitialized property.
-                    Intrinsics.throwUninitializedPropertyAccessException("mVenue");
-                    throw null;
+                if (isLoggedIn()) {
+                    toggleCollect(requireVenue());
                 }
                 return;
             case 2:
                 Intrinsics.checkNotNullParameter(view, "it");
-                ActivityVenueInfo activityVenueInfo2 = activity;
-                ActivityVenueInfo.Companion.getClass();
-                if (activityVenueInfo2.checkLogin()) {
+                if (isLoggedIn()) {
                     TypedRouter typedRouter = ActivityVenueDoReservation.Companion;
-                    Venue venue4 = activityVenueInfo2.mVenue;
-                    if (venue4 != null) {
-                        // The reservation screen is opened with an intent built from the current
-                        // venue.
-                        activityVenueInfo2.startActivity(typedRouter.venueIntent(activityVenueInfo2, venue4));
-                        return;
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("mVenue");
-                    throw null;
+                    // The reservation screen is opened with an intent built from the current
+                    // venue.
+                    activity.startActivity(typedRouter.venueIntent(activity, requireVenue()));
                 }
                 return;
             case 3:
                 Intrinsics.checkNotNullParameter(view, "it");
-                ActivityVenueInfo activityVenueInfo3 = activity;
-                ActivityVenueInfo.Companion.getClass();
-                if (activityVenueInfo3.checkLogin()) {
+                if (isLoggedIn()) {
                     CommentNavigator commentNavigator = ActivityAllComment.COMPANION;
-                    OperateType operateType3 = OperateType.Venue;
-                    Venue venue5 = activityVenueInfo3.mVenue;
-                    if (venue5 != null) {
-                        Integer id4 = venue5.getId();
-                        // The comment screen needs the venue id, which must be non-null, and the
-                        // user_id taken from the same venue.
-                        Intrinsics.checkNotNull(id4);
-                        Venue venue6 = activityVenueInfo3.mVenue;
-                        if (venue6 != null) {
-                            commentNavigator.getClass();
-                            activityVenueInfo3.startActivity(CommentNavigator.createIntent(activityVenueInfo3, operateType3, id4.intValue(), venue6.getUser_id()));
-                            return;
-                        }
-                        Intrinsics.throwUninitializedPropertyAccessException("mVenue");
-                        throw null;
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("mVenue");
-                    throw null;
+                    Venue venue = requireVenue();
+                    Integer id = venue.getId();
+                    // The comment screen needs the venue id, which must be non-null, and the
+                    // user_id taken from the same venue.
+                    Intrinsics.checkNotNull(id);
+                    commentNavigator.getClass();
+                    activity.startActivity(CommentNavigator.createIntent(activity, OperateType.Venue, id.intValue(), venue.getUser_id()));
                 }
                 return;
             default:
                 Intrinsics.checkNotNullParameter(view, "it");
-                ActivityVenueInfo activityVenueInfo4 = activity;
-                ActivityVenueInfo.Companion.getClass();
-                if (activityVenueInfo4.checkLogin()) {
+                if (isLoggedIn()) {
                     // The share manager is obtained on each click through ShareManager.ICON_SIZE
                     // with the activity.
-                    ShareManager sharedInstance = ShareManager.ICON_SIZE.get(activityVenueInfo4);
+                    ShareManager sharedInstance = ShareManager.ICON_SIZE.get(activity);
                     ShareType shareType = ShareType.venue;
                     SharePlatform sharePlatform = SharePlatform.QQ;
-                    Venue venue7 = activityVenueInfo4.mVenue;
-                    if (venue7 != null) {
-                        Integer id5 = venue7.getId();
-                        String str;
-                        // A missing id, or a null from toString, shares an empty string rather
-                        // than failing.
-                        if (id5 == null || (str = id5.toString()) == null) {
-                            str = "";
-                        }
-                        // Shares as ShareType.venue with the id as text; for example, id 42 is
-                        // sent as "42".
-                        sharedInstance.share(activityVenueInfo4, shareType, str);
-                        return;
+                    Integer id = requireVenue().getId();
+                    String str;
+                    // A missing id, or a null from toString, shares an empty string rather
+                    // than failing.
+                    if (id == null || (str = id.toString()) == null) {
+                        str = "";
                     }
-                    Intrinsics.throwUninitializedPropertyAccessException("mVenue");
-                    throw null;
+                    // Shares as ShareType.venue with the id as text; for example, id 42 is
+                    // sent as "42".
+                    sharedInstance.share(activity, shareType, str);
                 }
                 return;
         }
     }
+
+    /**
+     * The login check shared by every action except the map.
+     */
+    private boolean isLoggedIn() {
+        ActivityVenueInfo.Companion.getClass();
+        return activity.checkLogin();
+    }
+
+    /**
+     * Returns the activity's mVenue; a venue that is not set yet is reported as an uninitialized
+     * property.
+     */
+    private Venue requireVenue() {
+        Venue venue = activity.mVenue;
+        if (venue == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mVenue");
+            throw null;
+        }
+        return venue;
+    }
+
+    /**
+     * isCollect picks the request: a collected venue gets uncollectItem and any other gets
+     * collectItem. Both requests use the venue id and OperateType.Venue and run through the same
+     * chain; only the VenueInfoRunnable classId differs, and both reload the details.
+     */
+    private void toggleCollect(Venue venue) {
+        boolean collected = venue.isCollect();
+        CultureRepository repository = CultureRepository.Companion.getInstance(activity);
+        Integer id = venue.getId();
+        // A venue whose id is null throws here, before any request is made.
+        Intrinsics.checkNotNull(id);
+        Completable request;
+        int reloadClassId;
+        if (collected) {
+            request = repository.uncollectItem(OperateType.Venue, id.intValue());
+            reloadClassId = 0;
+        } else {
+            request = repository.collectItem(OperateType.Venue, id.intValue());
+            reloadClassId = 1;
+        }
+        Scheduler io = SchedulerProvider.mainThread();
+        // The Completable is wrapped with the main-thread scheduler and composed with a
+        // LoadingTransformer. On completion, VenueInfoRunnable reloads the details so the screen
+        // shows the new collected state.
+        d_2.f(new ObserverWrapper(request, 2, io), activity).compose(new LoadingTransformer(activity, (View) null, 126)).subscribe(new VenueInfoRunnable(activity, reloadClassId));
+    }
 }
